A feed with a long comment thread makes its row in the public moments list very tall, because every comment gets its own line. Hosts need a way to cap how many comment lines a row shows, so long threads do not take over the list. Rows built the way they are today must keep showing every comment.

Today `updateCommentAndPraise` clears `commentsView` and inflates one line per entry of `feed.getComments()`, with no upper bound. A feed with thirty comments produces thirty inflated `SpannableTextView` lines in a single row. That costs inflation work on every bind and every redraw, and it pushes the neighbouring feeds far off screen. The holder has no way to be told that the host prefers a shorter row. The only public construction path is the two-argument constructor, which the adapter uses in `onCreateViewHolder`.

The limit belongs to the holder, not to the data. Trimming the feed's comment list in the adapter would be wrong, because the comment on `updateCommentAndPraise` says the feed's lists are the source the row redraws from. Other code probably reads those lists too, for example when a new comment is appended and the activity calls `updateCommentAndPraise` on the holder. A per-holder setter would also work, but the adapter would have to remember to call it on every holder it creates. A constructor argument fixes the value once, when the views are found. So I keep the existing two-argument constructor and have it delegate to a new three-argument one. The new constructor takes `maxComments`, and the public `NO_COMMENT_LIMIT` stands for "no cap". `new BaseFeedViewHolder(view, listener)` keeps compiling and keeps showing every comment, so the adapter's current call is untouched.

In the loop I compute how many lines to inflate. A cap above `NO_COMMENT_LIMIT` gives `Math.min(maxComments, comments.size())`, and anything else gives the full size. Then I inflate `comments.get(i)` for the first entries in list order. With 5 comments and a cap of 3, the row shows comments 0, 1 and 2, where today it shows all 5. With 2 comments and a cap of 3 it shows both. With 5 comments and `NO_COMMENT_LIMIT` it shows all 5, exactly as now. Negative values also mean no cap, so a careless caller passing -1 gets today's behaviour rather than an empty list.

The visibility rules just above the loop stay as they are, and they stay correct. They test `comments.isEmpty()`, and any positive cap shows at least one line whenever the list is non-empty. So the likes divider never appears with zero comment lines below it. Capping also trims side work: `commentView` calls `name` for the commenter and the replied-to user, so hidden comments no longer start user fetches or trigger the redraws that follow them. The click lambdas in `commentView` capture the comment object itself, so the reported comment id stays right for every line that is shown.

A test should pin down four cases. A holder built with the two-argument constructor inflates one child per comment. A cap of 3 on a feed with 5 comments leaves exactly 3 children in `commentsView`, in list order. A cap larger than the list shows the whole list. A second call to `updateCommentAndPraise` after a comment is appended still respects the cap.

@@ -63,9 +63,22 @@
      * call the update methods before the first bind, because they dereference this field.
      */
     private FeedRepo feed;
+    /** Passed as maxComments when every comment of a feed should get its own line. */
+    public static final int NO_COMMENT_LIMIT = 0;
+    /** Upper bound on comment lines per row. NO_COMMENT_LIMIT or below means no bound. */
+    private final int maxComments;
 
     public BaseFeedViewHolder(View itemView, PublicMomentAdapter.OnItemClickListener listener) {
+        this(itemView, listener, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the row shows at most maxComments comment lines,
+     * taken from the start of the feed's comment list. NO_COMMENT_LIMIT or below shows them all.
+     */
+    public BaseFeedViewHolder(View itemView, PublicMomentAdapter.OnItemClickListener listener, int maxComments) {
         super(itemView);
+        this.maxComments = maxComments;
         this.context = itemView.getContext();
         this.listener = listener;
         portraitView = itemView.findViewById(R.id.img_portrait);
@@ -172,8 +185,11 @@
         // Comment lines are thrown away and inflated again from the feed's list on every call. The
         // feed's lists must therefore already hold the new items before this runs.
         commentsView.removeAllViews();
-        for (CommentRepo comment : comments) {
-            commentsView.addView(commentView(comment));
+        // With a limit, only the first maxComments comments get a line. The feed's list itself is
+        // left whole, so later redraws still see every comment.
+        int shown = maxComments > NO_COMMENT_LIMIT ? Math.min(maxComments, comments.size()) : comments.size();
+        for (int i = 0; i < shown; i++) {
+            commentsView.addView(commentView(comments.get(i)));
         }
     }
 
